When we look up an image's orientation or type, a single parser that fails with an IOException ends the whole search. Parsers later in the list are never asked, even if one of them would recognise the image, so the outcome depends on registration order. Please let the search carry on past a parser that fails this way, for both orientation and type. If no parser gives a conclusive answer, the caller should still get the first failure as an exception, so that a broken image or stream is not quietly reported as unknown.

Both lookups have the same shape. They mark the stream with a limit of 5242880, walk the list by index, call one parser inside a try, and reset the stream in the finally block. The loop is built so that a parser which cannot tell, by giving -1 or UNKNOWN, hands over to the next one. An IOException from a parser gets no such treatment: the finally block rewinds the stream, and then the exception leaves the method, taking the rest of the list with it.

That is harsher than it needs to be. A parser reading a header it does not understand may well run off the end of a short image or trip over a length field and throw, where another parser would simply say it does not know. For the search the two mean much the same thing: this parser has no answer. The stream has already been rewound to the marked position by then, so the next parser can start from the same bytes. Nothing in the mechanism prevents carrying on, only the missing catch.

Take orientation with two parsers, where the first throws an EOFException and the second would return 6. Under the present lines the caller gets the EOFException and the second parser is never called. With the new lines the exception is kept aside, the stream is reset, the second parser returns 6, the loop breaks and the caller gets 6. Type behaves the same way: if the second parser returns anything other than UNKNOWN, that value is returned straight from the try block.

The opposite case matters as much. Suppose the first parser throws, the second returns -1 and the third throws a different IOException. Today the caller sees the first exception. If I merely swallowed failures, the caller would get -1 and take an unreadable stream for an image without orientation data. So I remember the first failure and throw it after the loop when no answer was found. The caller then receives the same exception object as today, only after the remaining parsers have been tried. I keep the first rather than the last because that preserves what callers get now when every parser fails. The later failure is dropped; attaching it as suppressed is possible, but I would want to check the minimum platform level first, and it adds little here.

I catch IOException and nothing wider. A RuntimeException from a parser probably points to a bug in that parser, and hiding it behind another parser's answer would make it hard to find, so it still goes straight out. The catch sits on the same try as the parser call, which leaves the reset in finally outside its reach. If a parser reads past the mark limit and reset throws, that exception propagates as it does now. That is right, because without a successful rewind the next parser would start in the wrong place.

In the orientation loop the variable needs some care. When a parser throws, the assignment does not happen, so orientation holds what it held before. That can only be -1, since any other value would already have broken out of the loop. The existing check therefore moves on after a failure without further work, though its comment should say that -1 now covers a failed parser too. After the loop I test both orientation and the remembered failure, because an earlier failure must not override a later answer. The type lookup returns from inside the loop, so there the remembered failure alone decides.

There is a cost when the stream itself is broken, such as a dropped connection: every parser is now asked before the exception surfaces. Each will probably hit the same error, and header reads are probably short, so I accept that in return for not having to guess whether a failure came from the parser or from the source.

Tests should use fake parsers for both methods: a failing one followed by a conclusive one gives the answer; a failing one followed by an inconclusive one throws that very exception; two failing ones throw the first. One more should have the second parser check that it reads from the first byte after its predecessor consumed some and threw, and another should confirm that a RuntimeException still stops the search.

@@ -2,7 +2,8 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type and returns the
  * first conclusive answer. Both methods give a stream without mark support a
  * RecyclableBufferedInputStream backed by the array pool, then mark it once. They rewind it after
- * every parser, so each parser reads the same header bytes.
+ * every parser, so each parser reads the same header bytes. A parser that throws an IOException is
+ * passed over, and the first such exception is thrown only when no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class a_2 {
+    /**
+     * @throws IOException the first failure of a parser if no parser knows the orientation, or a
+     *     failure to rewind the stream
+     */
     public static int a(@NonNull ArrayPool byteArrayPool, InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             // A null stream gives -1, the same value returned when the list is empty or no parser
@@ -31,21 +36,36 @@
         inputStream.mark(5242880);
         int size = list.size();
         int orientation = -1;
+        // The first parser failure, kept in case no other parser knows the orientation.
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             try {
                 orientation = list.get(i).getOrientation(inputStream, byteArrayPool);
+            } catch (IOException e) {
+                // A later parser may still understand the header, so the search goes on.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 inputStream.reset();
             }
-            // -1 means this parser could not tell, so the loop moves on; any other value ends the
-            // search.
+            // -1 means this parser could not tell or failed, so the loop moves on; any other value
+            // ends the search.
             if (orientation != -1) {
                 break;
             }
         }
+        if (orientation == -1 && failure != null) {
+            // Without an answer, a failure must not pass for an unknown orientation.
+            throw failure;
+        }
         return orientation;
     }
 
+    /**
+     * @throws IOException the first failure of a parser if no parser knows the type, or a failure
+     *     to rewind the stream
+     */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull ArrayPool byteArrayPool, InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
@@ -56,6 +76,8 @@
         }
         inputStream.mark(5242880);
         int size = list.size();
+        // The first parser failure, kept in case no other parser knows the type.
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             try {
                 ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
@@ -64,10 +86,19 @@
                     // the caller sees it.
                     return type;
                 }
+            } catch (IOException e) {
+                // A later parser may still understand the header, so the search goes on.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 inputStream.reset();
             }
         }
+        if (failure != null) {
+            // Without an answer, a failure must not pass for an unknown type.
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
